The verified and rejected results in StatusFragment are shown by two almost identical blocks. Each block sets the step state of the icon, picks the comment by identifier type and sets the icon image. Only the resources and the state differ, so any change to how a result is presented has to be made twice and can easily drift apart. Please remove this duplication, along with the repeated lookups of the primary button during setup. What the user sees must stay exactly the same for every status and identifier type, including the automatic return and the button's visibility.

In onViewCreated, the REQUEST_VERIFIED and REQUEST_REJECTED branches do the same three things in the same order. They call setStepState on the status icon, fill sns_status_comment from a `when` on status.identifierType, and then call setImageResource on the icon. The branches differ in four values only: the StepState, the drawable, the phone title and the email title. What is really specific to each outcome comes after that: a verified result schedules onBack, while a rejected result makes the primary button visible.

The cost of this is in maintenance, because the screen behaves consistently today. The rule that "phone" and "email" have a title and every other identifier type gives an empty comment is written out twice, but only the verified branch has a comment explaining it. Someone who adds a third identifier type has to notice both `when` expressions, and missing one would leave that outcome with a blank comment. Nothing would fail at compile time, because the `else` branch accepts anything.

I move the shared steps into a private function, showResult, which takes the response, the step state and the three resource ids. Each branch then becomes one call plus the behaviour that belongs to it alone. I name the resource arguments at the call sites, because three Int parameters in a row are easy to swap without the compiler objecting. The explanation of the empty comment moves to the new function, where it covers both outcomes.

One alternative is to let each branch work out its comment text and pass the finished text in. That would keep both `when` expressions, which are the larger part of the duplication. It would also resolve the text before the comment view is known to exist, whereas the present safe-call assignment skips the right-hand side when the view is null. A boolean such as "verified" is another option, but the function would then have to choose all four values itself, so the branching would only move elsewhere. Attaching the resources to ReviewStatusMapper would tie the mapping of status strings to one screen's drawables, and probably affect other users of that type.

The order of calls inside showResult matters. setStepState runs before setImageResource in both branches now, and I keep it that way. I have not checked whether setStepState touches the drawable itself. If it does, calling it second could replace sns_ic_success or sns_ic_fatal with something else. I do fetch the icon once instead of twice, which is safe because both calls happen in the same synchronous pass over the same view hierarchy.

The primary button has a smaller version of the same problem. Setup calls getPrimaryButton() three times in a row to hide it, set its text and set its click listener, and the rejected branch calls it a fourth time to show it. I keep the result in a local value and use that throughout. The safe calls stay, so a layout without the button is still tolerated. getPrimaryButton() and getStatusIcon() stay public with the same signatures, since other code may call them, and StatusViewModelFactory, which takes a StatusFragment in its constructor, is not affected.

Take a response that maps to REQUEST_VERIFIED with identifierType "phone". The present lines set StepState.APPROVED, show the text for sns_confirmation_result_phone_success_title, set sns_ic_success and leave the button hidden, and onBack is posted with a delay of 1000 ms. The new lines pass those same resources to showResult and reach the same state, with the posting untouched. For a response that maps to REQUEST_REJECTED with identifierType "passport", the present lines set StepState.REJECTED, an empty comment and sns_ic_fatal, and then show the button. With the new lines, the shared `when` falls to its `else` branch, the comment is "" again, and the button is shown by the same branch as before.

The remaining statuses need no work. An unknown status string still falls back to REQUEST_ERROR, which lands in the empty `else` branch, so showResult is never called and the button stays hidden after setup. A missing "status" argument still returns before any of this code runs. It is debatable whether an error should leave the user without a visible button, but that is a question of behaviour, and I leave it out of a refactoring.

A test should pin down the combinations of outcome and identifier type, because passing the wrong resource id is the most likely mistake here. For verified and rejected, each with "phone", "email" and some other type, it should check the comment text, the icon and the button's visibility. One more case with an unknown status should confirm that the comment and icon are left alone and the button is hidden. The automatic return deserves a check too: onBack should run after the delay for a verified result and never without a tap for a rejected one.

@@ -44,41 +44,61 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this argument the screen keeps its layout defaults and no click handler is set.
         val status = requireArguments().getParcelable<RequestCodeResponse>("status") ?: return
-        getPrimaryButton()?.isVisible = false
-        getPrimaryButton()?.text = getLocalizedText(R.string.sns_confirmation_result_action_tryAgain)
-        getPrimaryButton()?.setOnClickListener(::onBack)
+        val primaryButton = getPrimaryButton()
+        primaryButton?.isVisible = false
+        primaryButton?.text = getLocalizedText(R.string.sns_confirmation_result_action_tryAgain)
+        primaryButton?.setOnClickListener(::onBack)
         // Unknown status values fall back to REQUEST_ERROR
         when (ReviewStatusMapper.values()
             .firstOrNull { it.value == status.status?.lowercase() }
             ?: ReviewStatusMapper.REQUEST_ERROR) {
             ReviewStatusMapper.REQUEST_VERIFIED -> {
-                getStatusIcon()?.setStepState(StepState.APPROVED)
-                // Identifier types other than phone or email leave the comment empty.
-                this.view?.findViewById<TextView?>(R.id.sns_status_comment)?.text =
-                    when (status.identifierType) {
-                        "phone" -> getLocalizedText(R.string.sns_confirmation_result_phone_success_title)
-                        "email" -> getLocalizedText(R.string.sns_confirmation_result_email_success_title)
-                        else -> ""
-                    }
-                getStatusIcon()?.setImageResource(R.drawable.sns_ic_success)
+                showResult(
+                    status,
+                    StepState.APPROVED,
+                    iconRes = R.drawable.sns_ic_success,
+                    phoneTitleRes = R.string.sns_confirmation_result_phone_success_title,
+                    emailTitleRes = R.string.sns_confirmation_result_email_success_title
+                )
                 // Goes back after 1000 ms without any user action, while the button stays hidden.
                 view.postDelayed({
                     onBack(view)
                 }, TimeUnit.SECONDS.toMillis(1))
             }
             ReviewStatusMapper.REQUEST_REJECTED -> {
-                getStatusIcon()?.setStepState(StepState.REJECTED)
-                this.view?.findViewById<TextView?>(R.id.sns_status_comment)?.text =
-                    when (status.identifierType) {
-                        "phone" -> getLocalizedText(R.string.sns_confirmation_result_phone_failure_title)
-                        "email" -> getLocalizedText(R.string.sns_confirmation_result_email_failure_title)
-                        else -> ""
-                    }
-                getStatusIcon()?.setImageResource(R.drawable.sns_ic_fatal)
-                getPrimaryButton()?.isVisible = true
+                showResult(
+                    status,
+                    StepState.REJECTED,
+                    iconRes = R.drawable.sns_ic_fatal,
+                    phoneTitleRes = R.string.sns_confirmation_result_phone_failure_title,
+                    emailTitleRes = R.string.sns_confirmation_result_email_failure_title
+                )
+                primaryButton?.isVisible = true
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the icon and the comment for a verified or rejected result. Identifier types other than
+     * phone or email leave the comment empty.
+     */
+    private fun showResult(
+        response: RequestCodeResponse,
+        stepState: StepState,
+        iconRes: Int,
+        phoneTitleRes: Int,
+        emailTitleRes: Int
+    ) {
+        val statusIcon = getStatusIcon()
+        statusIcon?.setStepState(stepState)
+        view?.findViewById<TextView?>(R.id.sns_status_comment)?.text =
+            when (response.identifierType) {
+                "phone" -> getLocalizedText(phoneTitleRes)
+                "email" -> getLocalizedText(emailTitleRes)
+                else -> ""
+            }
+        statusIcon?.setImageResource(iconRes)
     }
 
     companion object {
